The test phone can only be set up once, before the activity is built. The camera permission is either granted at start or denied for good. Only back cameras can be added, and a camera can never be taken away. That leaves untested what the torch does when the user grants or revokes the permission while the app is open, when a camera disappears, or when a phone also has a front camera. Tests need ways to make each of these changes, before or during an activity's life, without setting up a new phone.

Today the helper does its work in one pass. `setUp` registers the camera features and calls `addBackCamera("0", flash)`. It then grants `Manifest.permission.CAMERA` through `shadowOf(app).grantPermissions` only when `cameraAllowed` is true. The comment next to that call says outright that a permission not granted there stays denied for the activity. `addBackCamera` builds a `CameraCharacteristics` with `LENS_FACING` fixed to `LENS_FACING_BACK` and registers it with the shadow camera manager under the given id. There is no way to add a camera facing any other way, no way to remove one, and no way to touch the permission after `setUp`.

So some situations are unreachable from a test, and they are exactly what a torch app meets on a real phone. The user can grant the camera permission from settings after first refusing it, or revoke it while the app is alive. A camera can stop being listed. And a phone whose camera list holds a front camera alongside the back one is the normal case, not an oddity. The torch presumably filters cameras by facing and flash availability. Without a front camera in the fixture, nothing checks that filter.

I want three abilities that tests can call at any point, including after the activity is built. The first adds a front camera. The second removes a camera by id. The third grants or revokes the camera permission. For the cameras I turn the body of `addBackCamera` into a private `addCamera(id, facing, flash)` that sets `LENS_FACING` to whatever it is given. `addBackCamera` becomes a one-line call with `LENS_FACING_BACK`, and the new `addFrontCamera` passes `LENS_FACING_FRONT`. Copying the whole builder a second time for the front camera would let the two drift apart. In particular, the empty stream configuration map must be present on every camera, and that is easy to forget in one copy. The characteristics object is renamed from `back` to `camera`, since it is no longer always a back camera.

The camera manager lookup appears twice once removal exists, so it moves into a small private `cameraManager()` that casts the `CAMERA_SERVICE` system service. `removeCamera(id)` hands the id to the shadow manager's `removeCamera`. What the app sees after that depends on how the activity reacts, probably through an availability callback or the next open attempt. I leave that for the tests to pin down rather than promise it in the helper.

For the permission, `allowCamera(boolean)` calls `grantPermissions` when true and `denyPermissions` when false, both on the application shadow that `setUp` already uses. `setUp` then just calls `allowCamera(cameraAllowed)`. When `cameraAllowed` is true this is exactly the old grant. When it is false it now issues a deny where before it did nothing. On a fresh Robolectric application the permission is not granted anyway, so this should be a no-op and the starting state is unchanged. The old comment about the permission staying denied becomes false, so it now says the activity starts denied and that a test may grant it later.

Take `setUp(true, false)` as an example. Today the phone has camera "0" with flash, the permission is denied, and nothing a test does can change that. After the change the start is the same. A test can then call `Phone.allowCamera(true)`, resume or poke the activity, and wait with `waitFor(() -> activity.isLight)` to see whether the torch recovers. Take `addBackCamera("1", false)` as a second example. Before and after, it registers a second camera "1" facing back with `FLASH_INFO_AVAILABLE` false and an empty stream map, because it now goes through `addCamera` with the same values. `addFrontCamera("1", true)` gives the same characteristics except that `LENS_FACING` is `LENS_FACING_FRONT`.

The public surface that existing tests rely on keeps its shape. `setUp(boolean, boolean)`, `addBackCamera(String, boolean)`, `openCamera` and `waitFor` keep their signatures and results. So `TorchTest`'s pattern of `setUp(true, true)` followed by `addBackCamera("1", false)` behaves as before. The new helpers are static like the old ones, either package-private or private, and the class stays final with no state of its own. Everything lives in Robolectric's shadows, which reset between tests.

A few edge cases need care. Adding a camera under an id that is already registered is probably rejected or overwritten by the shadow manager. That was already true of `addBackCamera` and I do not guard it here. Removing an id that was never added is likewise left to the shadow. Revoking the permission does not close a camera the torch already holds open. Whether the app notices the revocation is the app's behaviour and is what a test should check, so the helper must not fake it.

Tests built on this should cover several cases. The torch should pick the back camera with flash when a front camera with flash is also present. It should come on after the permission is granted mid-run following a denied start. It should let go of its device, with `openCamera` returning null, after the camera it holds is removed. The file header and the class comment also need updating so they describe a phone that can change under the activity, not only one prepared before it.

@@ -1,8 +1,10 @@
 /*
  * Prepares the Robolectric phone before an activity is built: system features, a back camera in
  * the camera2 service and, optionally, the camera permission. It also reads the camera that the
- * activity's torch holds, through private fields. A polling wait lets tests follow work that other
- * threads post to the main looper.
+ * activity's torch holds, through private fields. While the activity runs, tests can also change
+ * the phone under it: add a back or front camera, take a camera away, or grant and revoke the
+ * camera permission. A polling wait lets tests follow work that other threads post to the main
+ * looper.
  */
 package com.torreza.compass;
 
@@ -26,7 +28,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The phone that the tests run the app on: its features, its back camera, the camera permission. */
+/** The phone that the tests run the app on: its features, its cameras, the camera permission. */
 final class Phone {
 
     static void setUp(boolean flash, boolean cameraAllowed) {
@@ -40,21 +42,48 @@
         }
         // The first back camera gets id "0", and its flash availability matches the flash feature.
         addBackCamera("0", flash);
-        if (cameraAllowed) {
-            // If the permission is not granted here, it stays denied for the activity.
+        // Without the permission here the activity starts with it denied; a test may still grant
+        // it later through allowCamera.
+        allowCamera(cameraAllowed);
+    }
+
+    static void addBackCamera(String id, boolean flash) {
+        addCamera(id, CameraCharacteristics.LENS_FACING_BACK, flash);
+    }
+
+    /** Adds a front-facing camera, so tests can check which camera the torch picks. */
+    static void addFrontCamera(String id, boolean flash) {
+        addCamera(id, CameraCharacteristics.LENS_FACING_FRONT, flash);
+    }
+
+    private static void addCamera(String id, int facing, boolean flash) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        // The camera also gets a built, empty stream configuration map.
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().build());
+        // The camera is registered under the given id, so a second call with another id adds a
+        // second camera.
+        shadowOf(cameraManager()).addCamera(id, camera);
+    }
+
+    /** Takes the camera with the given id off the phone, also while an activity runs. */
+    static void removeCamera(String id) {
+        shadowOf(cameraManager()).removeCamera(id);
+    }
+
+    /** Grants or revokes the camera permission, also while an activity runs. */
+    static void allowCamera(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         }
     }
 
-    static void addBackCamera(String id, boolean flash) {
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
-        // The camera also gets a built, empty stream configuration map.
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().build());
-        // The camera is registered under the given id, so a second call with another id adds a
-        // second camera.
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera(id, back);
+    private static CameraManager cameraManager() {
+        return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
     }
 
     /** The back camera that the torch holds open, or null. */
